The intent-screen tests only try the ordinary path of each screen. Nothing checks what happens when the input is at an edge. Examples are a video that reports no length, a seek-bar drag past the end, a folder that is empty or does not exist, an unreadable path that contains spaces, tapping the last row of the audio list, or a media store that holds only video. These are the inputs a phone hands these screens in practice. Each one should be covered by a test that pins down a sensible, non-crashing result.

The test class opens each screen directly from an Intent with one string extra. It then checks one happy-path outcome per screen. The preview test sets the video view's duration to 3000 through the shadow and fires the prepared listener. It expects a bar with max 3000 and a playing video. It then simulates a user drag to 1500 and expects the bar to read 1500 after a second of looper time. The image preview test fills a folder with a clip and two PNGs and expects three grid items. The unreadable audio test makes the player shadow throw IOException for "/sdcard/gone.mp3". It expects a null player and an instruction text that ends with that path. The audio list test publishes two audio files and a video, waits for two rows, and taps row 0.

Every one of these feeds the screen well-formed input. The inputs most likely to break a screen in the field are the degenerate ones. These include a duration of zero, a progress value beyond the duration, a directory with nothing in it or one that has gone away, a path with characters beyond plain ASCII letters, the last row rather than the first, and a store with no matching media. None of them is exercised, so a regression there would pass unnoticed. That is the gap I want to close. I am adding cases and one assertion, not changing what the existing ones already assert.

For the video preview I add two cases. The first prepares the video with setDuration(0) and expects seekBar.getMax() to be 0. After a second of idling, the progress must still be 0 and the screen must not be finishing. Today nothing pins this down. A screen that divides by the duration, or schedules its progress ticker without guarding a zero length, would only show up on a broken file. The second case prepares a 3000 ms video and drives the listener with 4500 and fromUser true. It expects the progress to stay at or below 3000 and the max to remain 3000. Under the present test a drag to 1500 gives 1500. Under the new case a drag to 4500 must give something no larger than 3000. The screen might seek past the end, or feed the video view's position back into the bar unclamped, and this case catches that.

I keep the second assertion as an upper bound and not an exact value. Whether the screen clamps to exactly 3000 or lands a little earlier depends on how the shadowed video view reports its position after a seek. The property that matters is that the bar never claims a position beyond the video.

For the image preview I add an empty folder and a missing folder. Both are derived from the same place the existing test gets its folder, the parent of a TestMedia clip. The empty folder is a fresh subdirectory created there. The missing one is a child path that is never created. In both cases the grid must report zero items. For the missing folder the screen must also stay open. I do not assert anything about non-media files. The existing comment says the grid lists "all three files", clip included, so the screen's filtering rule is not something this class pins down. Inventing one would be guesswork.

For the audio preview I add an unreadable path with spaces in both the folder and the file name: "/sdcard/My Music/gone song.mp3". It uses the same mechanism as the existing case, adding an IOException for that data source through ShadowMediaPlayer.addException. The expectation matches the existing one. The player is null and the instruction text ends with the full path, spaces included. A screen that trims, encodes or splits the path before showing it would fail here while still passing the plain case.

For the audio list I add two cases. The first publishes b.mp3 and a.wav and keeps the Uri of the second. It waits for two rows, taps row 1, and expects the trim screen to receive that second Uri. The existing comment already states that the fake store ignores sort order and row 0 is b.mp3. Row 1 is therefore a.wav in publishing order, which gives a definite expectation for the last row. Off-by-one errors in a click handler typically show only on the final position. The second case publishes just a video and gives the loader one second. The list must stay empty, the screen must stay open, and no activity may have been started.

I also sharpen the existing empty-list test with the same "nothing started" check. An empty list whose load path opens a trim screen by mistake would be a bug worth seeing. The added assertion only tightens the test.

Several of these cases need "let one second of main looper time pass". The file already writes that as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) in two places. I fold it into a small private helper next to open and use it everywhere, including the two existing spots. The behaviour there is identical, so nothing is loosened. I add a second helper that returns the folder TestMedia writes clips into, so the two folder cases do not repeat the clip-making line.

The alternative would be a parameterised test per screen. That would not fit this class, though. Each screen needs different setup, such as shadowed listeners, exception registration or store publishing. The file's style is one plainly named method per behaviour with a short comment stating the expectation. Separate methods keep each failing case readable on its own.

The class comment describes what the file covers. It lists screens and the mechanisms used (TestMedia, hand-called listeners, installed shadows) but says nothing about edge cases. I extend it with a sentence naming the degenerate inputs that are now tried, so the comment stays accurate.

Imports need no change. Looper, Duration, File, Uri, IOException, DataSource, ShadowMediaPlayer and AudioTrimActivity are already imported. I use no new API. The Activity fields the new tests touch (videoView, seekBar, mediaPlayer, adapter, recyclerView) are already accessed the same way in this file. Calls on TestMedia use the same signatures as the existing calls: video, audio, publish and tap. The folder helper uses only java.io.File and TestMedia.video.

What these tests pin down is the following. A zero-length video gives an empty bar without crashing. A drag never moves the bar past the video's end. Empty or missing folders give an empty grid. An unreadable path is shown whole even with spaces. The last audio row carries its own Uri. A store holding only video yields an empty, open list that starts nothing.

@@ -5,7 +5,10 @@
  * page and the audio list. Media comes from TestMedia, which makes real files with ffmpeg and
  * answers the framework's metadata and player queries for them. Where Robolectric stubs a platform
  * part, the test either calls its listener by hand (video view, seek bar) or installs a shadow
- * (visualizer limits, player exceptions).
+ * (visualizer limits, player exceptions). Beside the ordinary paths it also tries the degenerate
+ * inputs these screens meet on a phone: a video that reports no length, a drag past the end, an
+ * empty or missing folder, an unreadable path with spaces, the last row of the audio list and a
+ * store that holds only video.
  */
 package com.media.videoeditor;
 
@@ -71,6 +74,16 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Lets one second of main looper time pass, for screens that tick or load in the background. */
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The folder TestMedia writes its files into, holding one 1-second clip. */
+    private static File mediaFolder() {
+        return TestMedia.video("clip.mp4", 160, 120, 1, false).getParentFile();
+    }
+
     @Test
     public void previewPlaysTheVideoWithAMovingSeekBar() {
         File clip = TestMedia.video("clip.mp4", 160, 120, 3, true);
@@ -85,8 +98,35 @@
         // Calling the listener with fromUser true stands for a drag to 1500 ms; after a second of
         // looper time the bar must still read 1500.
         shadowOf(preview.seekBar).getOnSeekBarChangeListener().onProgressChanged(preview.seekBar, 1500, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertEquals(1500, preview.seekBar.getProgress());
+    }
+
+    @Test
+    public void previewOfAVideoWithoutLengthKeepsTheSeekBarEmpty() {
+        File clip = TestMedia.video("clip.mp4", 160, 120, 1, true);
+        PreviewActivity preview = open(PreviewActivity.class, "filepath", clip.getAbsolutePath());
+        // A container that reports no duration must leave the bar at 0 of 0 and keep the screen
+        // open, also after the progress ticker has had a second to run.
+        shadowOf(preview.videoView).setDuration(0);
+        shadowOf(preview.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals(0, preview.seekBar.getMax());
+        idleOneSecond();
+        assertEquals(0, preview.seekBar.getProgress());
+        assertTrue(!preview.isFinishing());
+    }
+
+    @Test
+    public void previewDragPastTheEndStaysWithinTheVideo() {
+        File clip = TestMedia.video("clip.mp4", 160, 120, 3, true);
+        PreviewActivity preview = open(PreviewActivity.class, "filepath", clip.getAbsolutePath());
+        shadowOf(preview.videoView).setDuration(3000);
+        shadowOf(preview.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+        // A drag reported at 4500 ms on a 3000 ms video must not leave the bar beyond the end.
+        shadowOf(preview.seekBar).getOnSeekBarChangeListener().onProgressChanged(preview.seekBar, 4500, true);
+        idleOneSecond();
+        assertEquals(3000, preview.seekBar.getMax());
+        assertTrue(preview.seekBar.getProgress() <= 3000);
     }
 
     @Test
@@ -103,6 +143,25 @@
         PreviewImageActivity gallery = open(PreviewImageActivity.class, "filepath", folder.getAbsolutePath());
         RecyclerView grid = gallery.findViewById(R.id.recycler_view);
         assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void previewImageOfAnEmptyFolderShowsNothing() {
+        File folder = new File(mediaFolder(), "empty");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        PreviewImageActivity gallery = open(PreviewImageActivity.class, "filepath", folder.getAbsolutePath());
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void previewImageOfAMissingFolderShowsNothingAndStaysOpen() {
+        // The folder is never created, standing for one deleted after the path was handed over.
+        File folder = new File(mediaFolder(), "gone");
+        PreviewImageActivity gallery = open(PreviewImageActivity.class, "filepath", folder.getAbsolutePath());
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertTrue(!gallery.isFinishing());
     }
 
     /** The phone's visualizer limits. */
@@ -169,6 +228,17 @@
     }
 
     @Test
+    public void audioPreviewOfAnUnreadablePathWithSpacesShowsTheWholePath() {
+        // Spaces in both the folder and the file name must reach the text unchanged.
+        String path = "/sdcard/My Music/gone song.mp3";
+        ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse(path)), new IOException("no such file"));
+        AudioPreviewActivity preview = open(AudioPreviewActivity.class, "filepath", path);
+        assertEquals(null, preview.mediaPlayer);
+        assertTrue(((android.widget.TextView) preview.findViewById(R.id.tvInstruction)).getText().toString().endsWith(path));
+    }
+
+    @Test
     public void videoToMusicOffersFormatsAndBitrates() {
         // The extra only satisfies open's signature; the spinners must offer 3 formats and 5
         // bitrates under the video_to_audio title.
@@ -212,12 +282,38 @@
     }
 
     @Test
+    public void audioListTapOnTheLastRowPassesItsOwnUri() {
+        // The fake store keeps publishing order, so the last of the two rows is a.wav.
+        TestMedia.publish(TestMedia.audio("b.mp3", 1));
+        Uri second = TestMedia.publish(TestMedia.audio("a.wav", 1));
+        AudioListActivity list = Robolectric.buildActivity(AudioListActivity.class).setup().get();
+        idleUntil(() -> list.adapter.getItemCount() == 2, 10000);
+        TestMedia.tap(list.recyclerView, 1);
+        Intent trim = shadowOf(list).getNextStartedActivity();
+        assertEquals(AudioTrimActivity.class.getName(), trim.getComponent().getClassName());
+        assertEquals(second, trim.getParcelableExtra("uri"));
+    }
+
+    @Test
+    public void audioListWithOnlyVideoIsEmpty() {
+        // A store that holds nothing but a video must give the same empty, open list as an empty
+        // store, and must not start the trim screen on its own.
+        TestMedia.publish(TestMedia.video("clip.mp4", 160, 120, 1, true));
+        AudioListActivity list = Robolectric.buildActivity(AudioListActivity.class).setup().get();
+        idleOneSecond();
+        assertEquals(0, list.adapter.getItemCount());
+        assertTrue(!list.isFinishing());
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void audioListWithoutAudioIsEmpty() {
         AudioListActivity list = Robolectric.buildActivity(AudioListActivity.class).setup().get();
         // With nothing published, one second of looper time is given for loading; the list must
         // stay empty and the screen open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertEquals(0, list.adapter.getItemCount());
         assertTrue(!list.isFinishing());
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
 }
